The parameters object stores video caps for width, height, frame rate and bitrate, but it offers no way to ask whether a given video format fits them. Every caller that wants to filter candidate tracks has to read the four fields and repeat the comparisons. Each one then decides alone whether a cap is inclusive and what to do when a format property is unknown. I want the parameters themselves to answer "does this video fit my limits?", with inclusive caps and a clear, documented way to say that a property is not known.

Today the class is a plain value holder. The constructor copies maxVideoWidth, maxVideoHeight, maxVideoFrameRate and maxVideoBitrate from the builder into public final int fields. Apart from equals and hashCode, nothing in the class uses them. The class comment describes these values as caps, yet the class that owns the caps cannot test anything against them. So any selection logic elsewhere probably repeats a chain of four comparisons, and it is easy for one copy to treat a cap as exclusive or to reject a format whose bitrate was simply never reported.

The fix belongs here, beside the fields, as instance methods that read those fields. I also considered a static helper that takes the caps as arguments. That would push the job of fetching the right fields back onto the caller, which is the awkwardness I want to remove. Putting the check on the builder is wrong too, because the builder is the mutable side and selection happens against the frozen parameters.

I will offer two entry points. isVideoSizeWithinLimits takes width and height, because size alone is a common question, for example when matching a viewport. isVideoFormatWithinLimits takes all four properties and reuses the size check for the first two. Both rest on one private static helper, withinCap, placed after hashCode. The rule then lives in a single line: a value passes when it is negative or when it is at most the cap.

Unknown values need a clear convention. Formats often lack a frame rate or a bitrate, and failing them outright would make the caps far stricter than intended. I will add a public constant, UNKNOWN_VALUE, set to -1, for callers to pass. The helper treats any negative number as unknown, so a caller that already uses some other negative sentinel gets the same lenient result. An unknown property never fails its check.

The comparison is inclusive, since a cap of 1280 should admit a 1280-wide video. I will not special-case the caps themselves. A cap left at a very large value such as Integer.MAX_VALUE lets every non-negative value through, which is probably how an unset cap is represented, though I still have to check the builder's defaults. If a cap were somehow negative, every known value would fail it while unknown values still pass. That follows from the literal rule, and I will accept it rather than invent a meaning for negative caps.

Take maxVideoWidth 1280 and maxVideoHeight 720, with the frame-rate and bitrate caps at 30 and 4000000. Today a caller has no method to call. With the change, isVideoSizeWithinLimits(1920, 1080) gives false because 1920 > 1280. isVideoSizeWithinLimits(1280, 720) gives true because both sides are equal to their caps. isVideoFormatWithinLimits(1280, 720, 60, UNKNOWN_VALUE) gives false on the frame rate, since 60 > 30. The same call with frame rate 30 gives true, because the unknown bitrate passes.

Nothing else in the class moves. The constant is static, so it takes no part in equals or hashCode, and the constructor and the static initialiser stay as they are. The class comment gains a sentence saying the video caps can now be checked directly, so that it still describes the whole class. Existing callers are unaffected, because the change only adds members.

A test should pin down several cases: inclusivity at exactly the cap on each of the four properties, rejection one above each cap, and that a negative value passes on each property independently, including values other than -1. It should also check that isVideoFormatWithinLimits fails whenever the size check fails, even if frame rate and bitrate are fine. Finally, a parameters object built with caps at Integer.MAX_VALUE should accept any combination of non-negative values.

@@ -2,7 +2,8 @@
  * Holds one set of playback selection limits and preferences in final fields. These cover video
  * size, frame-rate and bitrate caps, audio channel and sample-rate choices, language and role-flag
  * lists, overrides, disabled track types and renderer flags. A ParametersBuilder supplies every
- * value to the constructor, and equals and hashCode compare instances by value.
+ * value to the constructor, and equals and hashCode compare instances by value. The video caps
+ * can be checked directly against a candidate format's size, frame rate and bitrate.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
     public final FrozenList tunnelingEnabled;
     public final FrozenMap audioOffloadPreferences;
     public final FrozenSet rendererDisabledFlags;
+
+    /**
+     * Value a caller passes for a format property it does not know. Any negative value is read
+     * the same way, and an unknown property never fails a limit check.
+     */
+    public static final int UNKNOWN_VALUE = -1;
 
     static {
         ParametersBuilder builder = new ParametersBuilder();
@@ -77,6 +84,26 @@
         this.tunnelingEnabled = builder.tunnelingEnabled;
         this.audioOffloadPreferences = FrozenMap.copyOf(builder.audioOffloadPreferences);
         this.rendererDisabledFlags = FrozenSet.copyOf(builder.rendererDisabledFlags);
+    }
+
+    /**
+     * Returns whether a video of the given size fits both maxVideoWidth and maxVideoHeight. Each
+     * cap is inclusive, so a size equal to the cap fits. A negative width or height counts as
+     * unknown and passes its check.
+     */
+    public boolean isVideoSizeWithinLimits(int width, int height) {
+        return withinCap(width, maxVideoWidth) && withinCap(height, maxVideoHeight);
+    }
+
+    /**
+     * Returns whether a video format fits every video cap: size as in isVideoSizeWithinLimits,
+     * plus maxVideoFrameRate and maxVideoBitrate. Caps are inclusive, and negative values count
+     * as unknown and pass.
+     */
+    public boolean isVideoFormatWithinLimits(int width, int height, int frameRate, int bitrate) {
+        return isVideoSizeWithinLimits(width, height)
+            && withinCap(frameRate, maxVideoFrameRate)
+            && withinCap(bitrate, maxVideoBitrate);
     }
 
     @Override
@@ -140,4 +167,10 @@
         result = (audioOffloadPreferences.hashCode() + result) * 31;
         return rendererDisabledFlags.hashCode() + result;
     }
+
+    // A negative value means the property is unknown and always passes; otherwise the cap is
+    // inclusive.
+    private static boolean withinCap(int value, int cap) {
+        return value < 0 || value <= cap;
+    }
 }
